The permission dialog's message can only be chosen before the dialog is first shown. Once it is on screen, setContent just stores the string and nothing visible changes. Clearing the message later does not bring back the layout's own text either. Callers also have to resolve and format string resources themselves before passing plain text.

The message should be changeable at any time. While the dialog is showing, a new message should appear at once, and an empty one should restore the layout's default text. Callers should also be able to pass a string resource, optionally with format arguments, instead of a ready-made string.

Today the message is handled in two places that never meet again. setContent only assigns the field `content`. onCreate inflates the layout, finds the `contentView`, and applies `content` once, at the end, only if `StringUtils.isEmpty(content)` is false. onCreate runs when the dialog is first created, normally on the first show. After that point the field is written but never read.

As a result, a caller that shows the dialog and then wants to change the explanation calls setContent("...") and sees no change at all. The header comment states this limit openly: setContent must be called before the dialog is first shown. That fits a fire-once use. It breaks down when one instance is kept and reused for different permissions, or when the text should change while the dialog stays up.

The second gap is smaller but real. Clearing the message has no effect. Even if setContent re-applied the text, the present rule ("apply only when non-empty") would leave whatever custom text was last set. The layout's own text is never remembered, so there is nothing to restore.

The third gap is convenience. The program already works with resources (`R.layout`, `R.id`, `R.style`). Permission messages naturally live in string resources, often with a placeholder for the permission's name. Today every caller must call getString itself, and format it if needed, before calling setContent.

My plan is to give the message one place where it is pushed to the view, a private applyContent. It sets `content` when it is non-empty and otherwise sets the layout's original text. onCreate captures that original text right after it finds the view, into a new `defaultContent` field, and then calls applyContent instead of the inline condition. setContent(String) keeps its assignment and also calls applyContent when `contentView` is already non-null. Before onCreate the view is null, so the old behaviour of "store now, apply in onCreate" is unchanged for callers that set the text early.

I prefer testing `contentView != null` over tracking a separate "created" flag or checking isShowing. The view reference is exactly what applyContent needs. It becomes non-null in onCreate and stays set afterwards, even after a dismiss. Calling setContent on a dismissed dialog therefore updates the view, and the next show displays the new text. That is what a reused instance wants, and an isShowing check would get it wrong.

For resources I add an overload, setContent(int resId, Object... formatArgs), marked @StringRes. This needs the import from the support annotations package the file already uses for NonNull. The overload resolves through the held `activity` and then delegates to setContent(String), so the view-update and empty-restores-default rules live in one place. It calls plain getString(resId) when no format arguments are given and getString(resId, formatArgs) otherwise. Always taking the formatting path would run the string through the formatter even with no arguments, and a message containing a literal percent sign would then fail. Overload resolution stays unambiguous. setContent(null) and setContent("text") still pick the String version, and an int literal or R.string constant picks the new one. The one existing caller passes a theme and a listener to the constructor and does not touch setContent, so it is unaffected.

Here are a couple of concrete cases. Say the layout's text is L and the caller calls setContent("Camera access is needed") before showing. Under the present lines, onCreate shows "Camera access is needed". Under the new lines, onCreate records L in `defaultContent`, then applyContent sees a non-empty `content` and shows the same message. Now, while the dialog is showing, the caller calls setContent(""). Under the present lines the field becomes "" and the screen keeps "Camera access is needed". Under the new lines `contentView` is non-null, applyContent finds the message empty, and the view shows L again.

For the case where nothing is set before showing: the present code leaves the view untouched. The new code sets it to `defaultContent`, which is the text that view held a moment earlier, so the visible result is the same. TextView.getText returns an empty CharSequence rather than null when the layout gives no text, so restoring never passes null into setText. Because the original CharSequence is kept and not a String copy, any styling in a styled layout string survives the round trip, which is probably how that layout's text is defined if it is styled at all.

Threading needs a note. Once the dialog exists, setContent touches a view, so it must run on the UI thread. Before creation it only stores a field, as now. I put this in the setContent javadoc rather than posting to the main thread. Silently deferring would make the text appear later than the caller expects, and the rest of this dialog makes no such effort either. The header comment currently says the message may only be set before the first show and is applied only when non-empty. Both statements become false, so I rewrite that part to describe string and resource messages, updates while showing, and the restore rule. The field gets short comments explaining `content` and `defaultContent`.

Nothing else in the class changes. The settings click still builds the same intent, notifies the listener and cancels. The back key still dismisses and notifies. The three constructors are untouched. The listener interface keeps its single method, so anonymous implementations elsewhere still compile.

A test should pin down these cases. Text set before show appears after show. Text set after show appears immediately. Setting "" or null after a custom message restores the layout text. A resource with format arguments is formatted, and a resource without arguments that contains a percent sign is shown verbatim. A dialog that is dismissed, updated and shown again displays the updated text.

@@ -1,7 +1,9 @@
 /*
  * Explains that a permission is needed and sends the user to this app's details screen in system
- * settings. The caller may set the message with setContent before the dialog is first shown;
- * onCreate applies it only when it is non-empty, otherwise the layout's own text stays. Tapping
+ * settings. The caller may set the message with setContent, either as a string or as a string
+ * resource with optional format arguments, before the dialog is first shown or while it is
+ * showing. A non-empty message replaces the layout's own text; an empty one leaves or restores
+ * that text. Tapping
  * the settings view starts the settings activity from the held Activity, notifies the
  * SettingsListener and cancels the dialog. The back key dismisses the dialog and also notifies the
  * listener.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
 
 public class PermissionApplyDialog extends Dialog{
 
+    /**
+     * Message set by the caller; empty or null means the layout's own text is shown.
+     */
     private String content;
+
+    /**
+     * The layout's own text, read once in onCreate so that clearing the message can restore it.
+     */
+    private CharSequence defaultContent;
 
     /**
      * Only the three-argument constructor sets this, so with the other constructors the null
@@ -58,8 +69,28 @@
         activity = context;
     }
 
+    /**
+     * Sets the message. May be called before the dialog is first shown or, on the UI thread,
+     * afterwards, in which case the text on screen changes at once. An empty or null message
+     * brings back the layout's own text.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the message from a string resource, formatted with the given arguments if any. Behaves
+     * like {@link #setContent(String)} otherwise.
+     */
+    public void setContent(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setContent(activity.getString(resId));
+        } else {
+            setContent(activity.getString(resId, formatArgs));
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
 
         setContentView(R.layout.dialog_permission_apply);
         contentView = (TextView) findViewById(R.id.content);
+        defaultContent = contentView.getText();
         settingsView = findViewById(R.id.settings);
         settingsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +118,18 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Shows the caller's message if it is non-empty, otherwise the layout's own text. Only valid
+     * once onCreate has found the content view.
+     */
+    private void applyContent() {
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(defaultContent);
         }
     }
 
